The shared base for the home-feed binders repeats itself and buries simple decisions. The rule that scales a design size to the screen is written out three times, with the design widths as bare numbers and the "never shrink to nothing" correction copied each time. Binding the default background and side padding, loading an image and reporting a view as shown all wrap their real work in nested conditions. State each rule once and make these paths read straight through. Sizes, colours, padding, image loading and the VISIBLE statistic must stay exactly as they are for every subclass and caller.

The pixel helpers are the clearest case of duplication. Both getActualPxFromDp overloads and getActualPxFromPx divide a size by a design width, multiply by the current screen width, and replace a zero result with 1 when the input is not zero. Only the design width and the numeric type differ: 360f for dp, 1080f for source-image pixels, and an int cast in two of the three. Anyone adjusting the rule has to find and change three bodies that look alike but are not identical.

The multiplication and the correction are separate ideas, so I want them in separate places. One private static function does the proportional scaling and returns a float. A second, for whole pixels, truncates that float and raises a vanished size to 1. The two int helpers become a single call each, and the float overload uses only the scaling function. The two design widths get names, because 360f and 1080f say nothing about which unit they belong to.

The float overload must not go through the whole-pixel function. It exists to keep the fraction, and its correction fires only when the product is exactly 0. Sharing one correction by casting everything to int would turn a fractional result into a whole number. So the float overload keeps its own one-line check, and I accept that small remaining similarity as a real difference in behaviour.

Take 1 dp on a screen 200 pixels wide. Today the int helper computes 1 / 360 * 200, about 0.55, truncates it to 0, sees that the input is not 0 and returns 1. With the shared functions the scaling still gives about 0.55, the truncation still gives 0, and the correction still gives 1. The float overload returns roughly 0.56 in both cases, since its product is not 0. An input of 0 gives 0 from all three helpers before and after.

The order of the arithmetic matters more than it seems. The present lines divide first and multiply second, in float, and the int helpers then truncate. Multiplying first would be just as natural to write, but it can round differently in the last bit, and truncation can turn that into a whole pixel. I keep the division first. An int argument is converted to float when it enters the shared function, which is the same conversion the division by a float literal makes today. So 30 px on a 720-pixel screen stays 20, and 12 dp on a 1080-pixel screen stays 36.

The visibility of the existing helpers stays as it is. Card and line binders call getActualPxFromDp and getActualPxFromPx directly, for padding, corner rounding and line heights, so those names and signatures are fixed. The new functions are private and static: they depend on nothing in the instance, and the dp12 and dp8 field initialisers can reach them safely while a binder is still being constructed.

In initBindData, the background and padding defaults sit inline ahead of the two hooks, and the background alone takes a condition wrapped around a try block. The sequence that matters is short: background, padding, onBindData, onInitBindData. I move each default into its own private method, so the final method shows that sequence directly. The hooks still come after both defaults, which is what lets a subclass override the background or the padding.

For the background I keep the emptiness test ahead of isSetDefaultBgColor, so the subclass hook is still asked only when there is a colour to apply. A malformed value still makes Color.parseColor throw, and the catch still leaves the previous background in place. I considered handing the colour to the setBackgroundColor helper that the class also offers, but what that delegate does with a bad or missing colour still has to be checked, and swapping one for the other would be more than a tidy-up.

The padding call asks getDefaultLeftRightMargin twice, once for each side. I read it once and use the value for both. The only thing an override could notice is being called once per bind instead of twice. That matters only if the override has a side effect or returns changing values, which would be odd for a margin getter. With a margin of 36 the padding is 36, 0, 36, 0 either way, and top and bottom are still forced to 0.

The full loadImage overload tests whether the stored tag is null or differs from the URL, and then puts everything else inside that branch. The null half is redundant, because url is normalised to a non-null string just above and equals returns false for a null argument. A single equality test with an early return says the same thing: same URL, nothing to do. On a first load the tag is null, so the test fails and the load proceeds. With a tag of "a" and a URL of "a" the method returns without touching the scale type, as it does now.

Inside that method the ColorDrawable is built even when needPlaceHolder is false and nobody uses it. Creating it where it is handed to the builder removes the waste and one local. The scale type is a choice between two constants, so a conditional expression replaces a two-way split of braces. The tag is still written before the load starts. The scale type is now set just before the builder is created instead of just after, and since the builder only takes the context at that point, I see no dependence between the two steps.

In OnShowListener.onDraw, a missing view returns early while a view that is not yet showing falls through a wrapped block. Both mean the same for that draw: report nothing. Joining them into one guard leaves the reporting steps at the top level. mOnce is still set before the log and the statistic, and only once isShow is true, so a view that is off screen on one draw is examined again on the next. The old comment says the listener's work is finished when the view is gone, which covers only half of the joined condition, so I reword it.

isShow stores two intermediate values, one of them misspelled as hegiht, only to combine them on its last line. A single return with the three conditions is shorter and matches the comment above it. getGlobalVisibleRect must stay first, because it fills the rect whose height is read last; short-circuiting guarantees that. A view with a clip of zero height is still rejected, and a rect left untouched by a false result is no longer read at all, which cannot alter the answer.

Tests should pin the numbers first: 12 dp at width 1080 gives 36, 30 px at 720 gives 20, 1 dp at 200 gives 1 from the int overload and a fraction from the float one, and 0 gives 0 throughout. For binding, a bad colour must leave the background alone while the padding and both hooks still happen. For images, a second call with the same URL must not reach the loader, while a changed URL must. For the listener, an off-screen draw followed by two on-screen draws must send exactly one VISIBLE statistic.

@@ -36,6 +36,13 @@
 
 public abstract class HomeBaseBinder extends BaseItemBinder<HomeSection> {
 
+    /**
+     * Full screen width in the design: 360 when a size is given in dp, 1080 when it is given in
+     * source-image pixels.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+    private static final float DESIGN_WIDTH_PX = 1080f;
+
     protected String mVideoTag = "HomeBaseBinder"; // 创建业务的时候在构造函数中赋值，可以唯一标记这个业务
     /**
      * Both values are computed once, when the binder is constructed, from the screen width at that
@@ -80,27 +87,38 @@
         if (data == null || data.mBody == null) {
             return;
         }
-        // Color.parseColor throws on a malformed string; the catch keeps the previous background
-        // instead of failing the bind. Subclasses opt out by returning false from
-        // isSetDefaultBgColor.
-        if (!TextUtils.isEmpty(data.mBody.mBgColor) && isSetDefaultBgColor()) {
-            try {
-                holder.itemView.setBackgroundColor(Color.parseColor(data.mBody.mBgColor));
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        if (isSetDefaultMargin()) {
-            // Top and bottom padding are forced to 0, which replaces any padding the layout
-            // declared.
-            holder.itemView.setPadding(getDefaultLeftRightMargin(), 0, getDefaultLeftRightMargin(), 0);
-        }
+        applyDefaultBgColor(holder.itemView, data.mBody.mBgColor);
+        applyDefaultMargin(holder.itemView);
         // The hooks run after the defaults above, so a subclass can still override the background
         // or the padding.
         onBindData(holder, position, data);
         onInitBindData(holder, position, data);
     }
 
+    private void applyDefaultBgColor(View root, String bgColor) {
+        // Subclasses opt out by returning false from isSetDefaultBgColor.
+        if (TextUtils.isEmpty(bgColor) || !isSetDefaultBgColor()) {
+            return;
+        }
+        // Color.parseColor throws on a malformed string; the catch keeps the previous background
+        // instead of failing the bind.
+        try {
+            root.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void applyDefaultMargin(View root) {
+        // Subclasses opt out by returning false from isSetDefaultMargin.
+        if (!isSetDefaultMargin()) {
+            return;
+        }
+        // Top and bottom padding are forced to 0, which replaces any padding the layout declared.
+        int margin = getDefaultLeftRightMargin();
+        root.setPadding(margin, 0, margin, 0);
+    }
+
     /**
      * 这里最好不要改，会破坏整体布局。除非美术有特殊想法，新写的Block可以改
      *
@@ -114,33 +132,37 @@
     protected int getActualPxFromDp(int dp) {
         // Example: 12 dp on a 1080-pixel-wide screen gives 12 / 360 * 1080 = 36 pixels after
         // truncation.
-        int actualPx = (int) (dp / 360f * ScreenInfo.getInstance().getScreenWidth());
-        // Truncation can reach 0 for small values: 1 dp on a 200-pixel width is 0.55, which
-        // truncates to 0 and is then raised to 1 so a nonzero size never vanishes.
-        if (actualPx == 0 && dp != 0) { // 如果是最小值本身就是0就不处理了
-            actualPx = 1;
-        }
-        return actualPx;
+        return scaleToWholePx(dp, DESIGN_WIDTH_DP);
     }
 
     protected float getActualPxFromDp(float dp) {
         // The float variant keeps the fraction, so 1 dp on a 200-pixel width stays about 0.56, and
         // the raise to 1 only applies when the product is exactly 0.
-        float actualPx = dp / 360f * ScreenInfo.getInstance().getScreenWidth();
-        if (actualPx == 0 && dp != 0f) { // 如果是最小值本身就是0就不处理了
-            actualPx = 1;
-        }
-        return actualPx;
+        float actualPx = scaleToScreenWidth(dp, DESIGN_WIDTH_DP);
+        return actualPx == 0 && dp != 0f ? 1 : actualPx; // 如果是最小值本身就是0就不处理了
     }
 
     // 根据原图px，和给定的宽，算出项目中应改显示多少像素
     protected int getActualPxFromPx(int px) {
         // Example: 30 px on a 720-pixel-wide screen gives 30 / 1080 * 720 = 20.
-        int actualPx = (int) (px / 1080f * ScreenInfo.getInstance().getScreenWidth());
-        if (actualPx == 0 && px != 0) { // 如果是最小值本身就是0就不处理了
-            actualPx = 1;
-        }
-        return actualPx;
+        return scaleToWholePx(px, DESIGN_WIDTH_PX);
+    }
+
+    /**
+     * Scales a design size to the current screen width and truncates it to whole pixels.
+     * Truncation can reach 0 for small values: 1 dp on a 200-pixel width is 0.55, which truncates
+     * to 0 and is then raised to 1 so a nonzero size never vanishes.
+     */
+    private static int scaleToWholePx(int size, float designWidth) {
+        int actualPx = (int) scaleToScreenWidth(size, designWidth);
+        return actualPx == 0 && size != 0 ? 1 : actualPx; // 如果是最小值本身就是0就不处理了
+    }
+
+    /**
+     * Scales a design size to the current screen width and keeps the fraction.
+     */
+    private static float scaleToScreenWidth(float size, float designWidth) {
+        return size / designWidth * ScreenInfo.getInstance().getScreenWidth();
     }
 
     protected void setRootLayoutParams(MultiRecyclerAdapter<?>.BaseViewHolder holder, int height) {
@@ -178,21 +200,16 @@
         // The URL stored under this tag key turns a rebind with the same URL into a no-op, so
         // scrolling neither restarts the load nor resets the scale type. Only a first load or a
         // changed URL reaches the loader.
-        if (iv.getTag(R.id.homev2_lib_id_glide) == null || !url.equals(iv.getTag(R.id.homev2_lib_id_glide))) {
-            iv.setTag(R.id.homev2_lib_id_glide, url);
-            ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-            GlideConfig.Builder builder = new GlideConfig.Builder().with(iv.getContext());
-            if (centerFillWithFit) {
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (needPlaceHolder) {
-                builder.setPlaceHolder(placeHolder);
-            }
-            GlideConfig config = builder.build();
-            PicUtil.getInstance().displayGifImage(url, iv, config);
-        }
+        if (url.equals(iv.getTag(R.id.homev2_lib_id_glide))) {
+            return;
+        }
+        iv.setTag(R.id.homev2_lib_id_glide, url);
+        iv.setScaleType(centerFillWithFit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        GlideConfig.Builder builder = new GlideConfig.Builder().with(iv.getContext());
+        if (needPlaceHolder) {
+            builder.setPlaceHolder(new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR));
+        }
+        PicUtil.getInstance().displayGifImage(url, iv, builder.build());
     }
 
     @Override
@@ -246,20 +263,18 @@
             // ViewTree will notify draw many times after 'VISIBLE', so control it
             if (mOnce) return;
 
-            // If the view is gone, finish the listener work
+            // A view that is gone or not on screen has nothing to report for this draw
             final View view = mView.get();
-            if (view == null) return;
-
-            if (isShow(view)) {
-                mOnce = true;
-
-                // This is only a debug log; the statistic below is sent whether or not these
-                // fields are present.
-                if (mSpm != null && mSpm.getFloorName() != null && mSpm.getSPM_D() != null) {
-                    LogUtils.d("hometrace6666", "position4====" + mSpm.getSPM_D());
-                }
-                YPDStatUtil.stat("VISIBLE", mSpm);
+            if (view == null || !isShow(view)) return;
+
+            mOnce = true;
+
+            // This is only a debug log; the statistic below is sent whether or not these
+            // fields are present.
+            if (mSpm != null && mSpm.getFloorName() != null && mSpm.getSPM_D() != null) {
+                LogUtils.d("hometrace6666", "position4====" + mSpm.getSPM_D());
             }
+            YPDStatUtil.stat("VISIBLE", mSpm);
         }
     }
 
@@ -269,8 +284,6 @@
         // getGlobalVisibleRect is true when some part of the view is on screen, and isShown needs
         // the view and all its ancestors to be visible. The height check rejects a clip of zero
         // height.
-        boolean isShowRect = view.getGlobalVisibleRect(rect) && view.isShown();
-        int hegiht = rect.height();
-        return isShowRect && hegiht > 0;
+        return view.getGlobalVisibleRect(rect) && view.isShown() && rect.height() > 0;
     }
 }
